A horizontal drag on a video whose player reports a duration of 0 clamps the seek target to 0 and jumps playback back to the start. A failed read leaves half-set seek state and a printed stack trace with no useful message. Unseekable media should simply not seek.

When a horizontal scroll starts, the listener reads getCurrentPosition and getDuration straight into seekPosition and seekDuration. It derives seekStepPerPixel from the duration and shows the centre progress view. The only check on these values anywhere is the -1 sentinel. Take a duration of 0 with the current position at 5000. The step is 0, so onSeekScroll adds nothing, but 5000 exceeds 0, so the target is clamped to 0. The centre view is shown, so onScrollEnd calls seekToPlayer(0) and the video restarts. With a duration of -1 and the same position, the centre view is shown with a duration of -1. That view is probably meaningless, though the callbacks do skip it. The catch block calls ex.getMessage() and discards the result. It also leaves seekPosition set if the exception came after the first read, for example from showCenterProgressWithTextView. The later callbacks would then act on a view that was never shown.

I read both values into locals first and treat any duration that is not positive as an error, with a message that states the duration. The fields are published only once the reads are valid. The catch block resets both fields to -1, so every failure ends in the same state that the callbacks already treat as "do nothing". Throwing inside the try lets the existing printStackTrace carry a readable reason without adding a second reporting path. I considered adding a separate early return for the bad-duration case, but that would split the failure handling in two. Reusing the -1 sentinel needs no change in onSeekScroll or onScrollEnd.

After the change, position 5000 with duration 0 leaves both fields at -1. No centre view is shown, so onScrollEnd finds nothing to hide and issues no seek. Duration -1 behaves the same, and the centre view is no longer shown for it, which is its one visible difference for callers. A normal duration such as 100000 behaves exactly as before. The field comment has to say that the values also stay -1 for an unusable duration or a failed read. isSeeking is still set as before, and that comment remains true. A test should check that a zero or negative duration never leads to seekToPlayer. It should also check that an exception thrown while showing the view leaves the seek callbacks inert.

@@ -12,8 +12,9 @@
 
 final class VodTouchListener implements GestureListener {
 	/**
-	 * Seek target and duration, -1 until a horizontal scroll start reads them from the player; the
-	 * seek callbacks act only when both are set.
+	 * Seek target and duration, -1 until a horizontal scroll start reads them from the player, and
+	 * left at -1 when the player reports no positive duration or cannot be read; the seek callbacks
+	 * act only when both are set.
 	 */
 	private int seekPosition;
 	private int seekDuration;
@@ -110,13 +111,22 @@
 			activity.isSeeking = true;
 			if (activity.mMediaPlayer != null) {
 				try {
-					seekPosition = activity.mMediaPlayer.getCurrentPosition();
-					seekDuration = activity.mMediaPlayer.getDuration();
+					int position = activity.mMediaPlayer.getCurrentPosition();
+					int duration = activity.mMediaPlayer.getDuration();
+					if (duration <= 0) {
+						// Without a known duration a drag cannot map to a position; seeking would
+						// clamp the target to 0 and restart playback.
+						throw new IllegalStateException("SurfaceViewTouchListener cannot seek, duration: " + duration);
+					}
+					seekPosition = position;
+					seekDuration = duration;
 					// seek 总时间窗口
 					seekStepPerPixel = ((float) seekDuration * 0.2f) / screenWidth;
 					activity.mVodPlayerView.showCenterProgressWithTextView(seekPosition, seekDuration);
 				} catch (Exception ex) {
-					ex.getMessage();
+					// Leave no half-read seek state behind for the later callbacks.
+					seekPosition = -1;
+					seekDuration = -1;
 					ex.printStackTrace();
 				}
 			}
